An answer whose text has been cleared with setAnswerText(null) becomes unusable through its own locale methods. Setting a text for the user's locale throws a NullPointerException, so the answer cannot be given text again that way, and reading the user-locale or fallback-locale text fails the same way although both methods declare AppException. A cleared answer should behave in these three methods like a newly created one: readable with the same outcome, and writable. Reading must not alter the answer, and getAnswerText() must go on returning null until text is set again.

The class starts with an empty LocalizedText in answerText, and the comment on the field says why: the locale methods should be able to write before any text is set. That promise holds only until someone calls setAnswerText with null. The setter stores whatever it receives, so the starting state is lost and nothing brings it back. The comment above setTextForUserLocale even admits that a null answerText would throw there.

Three methods depend on the object being present. getTextForFallbackLocale and getTextForUserLocale both call straight through getAnswerText(), and setTextForUserLocale does the same for writing. The readers declare AppException, so a caller prepared for a missing text probably handles that type and not a NullPointerException. The writer is worse off, because supplying a text is exactly how one would expect to repair an answer that has none.

The shortest cure would be to let setAnswerText turn null into a new LocalizedText. I decide against it because it changes what others observe. getAnswerText() would stop returning null after a clear, and since the class is bound with XmlType, an answer without text would probably be written out with an empty element where today there is none. Stored workflow metadata is not something I want to shift for the sake of this fix. Null therefore stays a legal state, and the locale methods learn to cope with it.

For that I want one private method that gives the current text, or a fresh empty LocalizedText when there is none, and all three locale methods go through it. A separate check in each would say the same thing three times, and the readers would still need to decide what to return. With an empty object they need no such decision: they give whatever an empty LocalizedText gives, which is what a newly created answer already delivers, be it a value or an AppException. I avoid a name beginning with "get" so that the helper does not look like another bound property.

The readers must not attach the substitute. If they did, merely asking for a text would turn a null answerText into an empty object, and reading would influence what is saved later. The writer does attach it, and only after the text has been written, so an answer without text stays that way should the write fail. When a text object is already there, the writer hands the same object back to setAnswerText, which leaves the field pointing where it did.

Take an answer on which setAnswerText(null) has been called, followed by setTextForUserLocale("Approve"). Under the present lines the second call throws a NullPointerException and answerText remains null. Under the new ones a LocalizedText is created, receives "Approve" for the current user's locale and becomes the answer's text. Calling getTextForFallbackLocale() on the cleared answer instead also throws a NullPointerException today; afterwards it ends as it does on a new Answer(), and answerText is still null.

Code that fetches the text object itself is not helped by this. WorkflowDecisionUtil, for instance, calls getTextForCurrentUserLocale() on the result of getAnswerText(), and that still fails for a cleared answer. I accept this, since returning null there is the behaviour I mean to keep. DecisionActivityAdmin builds a new Answer and sets its user-locale text at once; it starts from the empty object, so it writes into that same object as before.

The field comment and the one above the writer both need rewording, as the latter would become false, and setAnswerText deserves a description of what null means. Tests should pin down that a cleared answer accepts a user-locale text and then returns it, that both readers end the same way on a cleared answer as on a new one, and that getAnswerText() is still null after such a read. One more should check that writing to an answer that already has a LocalizedText keeps that very instance.

@@ -10,8 +10,9 @@
 @XmlType(propOrder = {"name", "answerText", "choiceOutputMapping"})
 public class Answer {
 
-  // The answer text starts as an empty LocalizedText so that the locale setters below can write
-  // into it before any text is set.
+  // The answer text starts as an empty LocalizedText. It is null after setAnswerText(null), which
+  // stands for an answer without any text. The locale methods below treat both states alike and
+  // reach the text through answerTextOrEmpty().
   private LocalizedText answerText = new LocalizedText();
   private String name;
   private ChoiceOutputMapping choiceOutputMapping;
@@ -30,7 +31,7 @@
    */
   public String getTextForFallbackLocale() 
       throws AppException {
-    return getAnswerText().getTextForFallbackLocale();
+    return answerTextOrEmpty().getTextForFallbackLocale();
   }
   
   /**
@@ -43,7 +44,7 @@
   @XmlTransient
   public String getTextForUserLocale() 
       throws AppException {
-    return getAnswerText().getTextForCurrentUserLocale();
+    return answerTextOrEmpty().getTextForCurrentUserLocale();
   }
   
   @XmlAttribute
@@ -51,13 +52,39 @@
     return name;
   }
 
+  /**
+   * Replaces the whole localized text of this answer.
+   * 
+   * @param answerText the new text, or null to leave the answer without any text. The locale
+   *        methods then behave as they do for a newly created answer.
+   */
   public void setAnswerText(LocalizedText answerText) {
     this.answerText = answerText;
   }
   
-  // This writes into the current LocalizedText object, so a null answerText here would throw.
+  /**
+   * Sets the answer text in the current users Locale. This writes into the current LocalizedText
+   * object, or into a new one if the answer has none.
+   * 
+   * @param localeText text of the answer in current user locale
+   */
   public void setTextForUserLocale(String localeText){
-    getAnswerText().setTextForCurrentUserLocale(localeText);
+    // Attach the object after the write, so that an answer without text stays so if it fails.
+    LocalizedText localizedText = answerTextOrEmpty();
+    localizedText.setTextForCurrentUserLocale(localeText);
+    setAnswerText(localizedText);
+  }
+
+  /**
+   * Returns the current answer text, or a new empty one if the answer has none. The new object is
+   * not stored here, so that reading a text does not change the answer.
+   */
+  private LocalizedText answerTextOrEmpty() {
+    LocalizedText currentText = getAnswerText();
+    if (currentText == null) {
+      return new LocalizedText();
+    }
+    return currentText;
   }
 
   public void setName(String name) {
